When the two related objects of a PTF group have different types and their shared attributes match, the comparison should report a type difference whenever the more specific object carries values of its own. Today the search through its parent interfaces can stop early or follow only one branch, so a value set on an intermediate type can be missed and the pair passes as identical. Every type between the two should be considered, whichever side is more specific and whatever order the parents are declared in. Parents unrelated to the more general type should simply be ignored, without today's warning about them.

The part that needs work is the climb through parent interfaces that runs when one related object has a more general type than the other and the more specific object's own type shows no set attribute. At that point the code looks for a value declared somewhere between the two types. If it finds one, it adds an "Object Class Type" entry to r and records r under "related". If it finds none, it only logs a warning.

The climb keeps a single variable, sClass, and overwrites it with each interface it visits inside the for loop. The next pass of the while loop therefore asks only for the parents of the last interface visited. With two parents that both lead towards the root, both get checked, but only the second one's parents are ever looked at. Anything declared above the first is lost.

There are two earlier exits as well. If a parent is the root interface itself, the loop logs the "UNEXPECTED COMPARE CASE" warning, clears ctd and breaks, so parents declared after it are never checked. If the last parent in the array is not assignable to the root, the loop clears ctd, even when an earlier parent in the same array does lead there. Both outcomes depend on declaration order, which should have no bearing on whether two objects differ.

Take a right object of type R against a left object of type L, where R extends A and X, A extends B, B extends L, and X has nothing to do with L. Say only B carries a set value. Under the present lines A is checked and gives false, then X is the last parent and is not assignable to L, so the warning about no assignable super class type is logged and the walk ends. B is never examined and nothing goes under "related". Under the new lines A is checked and queued, X is skipped, the parents of A are then read, B reports a value, and the type difference is recorded with the names of L and R.

A second input shows the other exit. Let R extend L and A, in that order, with A extending L and holding a set value. Today the first parent matches the root name, the warning is logged, the break fires and A is never asked. With the new lines L is passed over as the base, A is checked next and returns true, so r is recorded. If the declaration were A and then L, today's code would find it, which confirms for me that the present result hangs on ordering.

The same loop is written twice, once with the left object as the general side and once with the right. The two copies differ only in which object and which class they use. Correcting the traversal in place would mean keeping two queues and two sets of conditions in step, inside a switch that is already deeply nested. I prefer to move the search into one private method, hasIntermediateAttr, that takes the value, its actual class and the base class, and answers with a boolean.

The method does a breadth-first walk. It starts from the actual class without checking it, because both call sites sit in the else branch of a diff test that has already dealt with the object's own type. Each parent that leads to the base and is not the base itself is checked once, and if it holds nothing it is queued so that its own parents follow. The first set value ends the search with true, and an empty queue gives false.

I considered recursion, which would be a little shorter. It would still need a shared record of visited interfaces, because two branches can meet again at a common parent, and that record would have to become another parameter. A queue and a local set keep everything in one method. Checking nearer types first also stays close to the present habit of looking at the direct parents before moving up. The order has no effect on what is recorded, since the entry names only the two actual classes.

Skipping the base is deliberate. This branch is reached with r empty, so the attributes of the general type have probably been compared and found equal already. If the base were checked too, any object with an ordinary shared value would be reported as a type difference. Visiting each intermediate type separately matters for a similar reason: the check described on hasNotNullAttr looks at groupID, level and related only, so one call on the most specific compare class doesn't speak for its parents.

The present code loads the root again with Class.forName on its name and recognises it by name. The actual class is already in hand, so I pass it directly and use equals and isAssignableFrom on it. Both classes most likely come from the same loader, in which case the two approaches agree, and the direct one avoids a needless lookup.

On the logging side, the "UNEXPECTED COMPARE CASE" warning keeps its text and is now logged once the whole search comes back empty, instead of whenever the root happens to be met first. The other warning, about no super class type being assignable, goes away. An unrelated parent is ordinary for an interface with several parents, and it is not a reason to warn or to stop. The trace line for each visited parent stays.

One consequence deserves attention. The wider search reaches interfaces that were never reached before, and each of them needs a compare class that getCompareClassNameGivenClass can name and that can be instantiated. If one is missing, the exception leaves the new method just as it leaves the current loop, and the surrounding code handles it. I expect each model interface under the base has such a class, but that still has to be checked for types that combine several parents.

Some comments need to follow. The remark on the mirrored case says that the left object's interfaces are checked, which is vaguer than what now happens, so it should speak of every interface between the two. The description of hasNotNullAttr should say that it is asked one type at a time, and the opening summary can state the rule for related objects of different types. The new collections also bring in HashSet and LinkedList from the standard library.

A test should pin the two shapes above, in both directions, since the left and right cases now share the search. It should assert that "related" holds an entry when only the intermediate type has a value, and that reversing the parent declarations doesn't change that. It should also cover a shared grandparent reached by two branches, to show that the walk ends. Finally, an object whose only set values belong to the base should still produce nothing under "related", so that the wider search doesn't turn equal pairs into differences.

@@ -3,7 +3,9 @@
  * results, on top of the PTF comparison this class extends. compareObject returns early for a pair
  * already found in the reference map, lets the superclass compare the shared attributes, then adds
  * groupID, level and related, recursing into the related object through a compare class picked by
- * reflection. similarObject matches two groups by name alone, and hasNotNullAttr reports whether
+ * reflection. When one related object has a more specific type than the other, a value set on that
+ * type or on any type between the two counts as a difference.
+ * similarObject matches two groups by name alone, and hasNotNullAttr reports whether
  * any group attribute carries a value. The group must be set, through the constructor or
  * setOriginalObject, before any other call; equals, hashCode and toString all go by its GUID.
  */
@@ -20,7 +22,9 @@
 import com.seldelor.platform.model.topology.sys.i5OS.I5OSPTFGroup;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -331,63 +335,24 @@
 								 results.addNestedResults("related", r);
 							 } else {
 							 	 
-							 	 // Otherwise walks up the right object's interface hierarchy
-							 	 // towards the left interface, checking each interface the left
-							 	 // one is assignable from; reaching the left interface itself, or
-							 	 // finding no assignable interface at the last index, logs a
-							 	 // warning and stops.
-							 	 Class sClass = rightActualClass;
-							 	 logger.trace("sClass name: " + sClass.getName());
-							 	 Class rootCls = Class.forName(leftActualClass.getName());
-							 	 
-							 	 boolean ctd = true;
-							 	 while (ctd) {
-							     	Class[] supers = sClass.getInterfaces();
-							     	for (int i=0; i < supers.length; i++) {
-							     		logger.trace("supers["+i+"] name: " + supers[i].getName());
-							     		if (supers[i].getName().equals(rootCls.getName())) {
-							     			logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
-                                            ctd = false; // stop
-							     			break;
-							     		}
-							     		
-							     		// sClass moves to each interface visited, so the next pass
-							     		// of the while loop looks at the interfaces of the last
-							     		// one visited here.
-							     		sClass = supers[i];
-							     		
-							     		if (! rootCls.isAssignableFrom(sClass)) {
-							     			if (i==(supers.length-1)) {
-							     			    logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName() );
-								     			ctd = false; // stop
-							     		    } // else continue checking	
-							     			
-							     		} else {
-							     		    // taken a guess that compareClassName is the actual class type
-							     		    rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-							     		    compareRight = (ICompare)Class.forName(rightCompareClassName).newInstance();	
-								 		    compareRight.setOriginalObject((ModelObject)right);
-							     		    diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
-							     		}
-						     			// The first interface whose compare class finds set
-						     			// attributes records the type difference and ends the
-						     			// walk.
-						     			if (diff) {
-									 	   r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-										   results.addNestedResults("related", r);
-										   ctd = false; // stop
-							     		break;
-							     	}
-							     		
-							     }
+							 	 // Otherwise every interface between the right object's own and
+							 	 // the left one is checked; a set attribute on any of them
+							 	 // records the type difference, and none at all only logs a
+							 	 // warning.
+							 	 diff = hasIntermediateAttr((ModelObject)right, rightActualClass, leftActualClass, includeDynamic, includeDeep);
+							 	 if (diff) {
+								 	 r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
+									 results.addNestedResults("related", r);
+							 	 } else {
+								 	 logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
 							 	 }
 							 	 
 							 }
 							break;
 						
 						 // Case 3 mirrors case 2 with the sides swapped: the right object is the
-						 // supertype, so the left object's own type and then its interfaces are
-						 // checked.
+						 // supertype, so the left object's own type is checked first and then
+						 // every interface between it and the right one.
 						 case 3:
 						 	 logger.debug("COMPARE_RIGHT_IS_SUPER_CLASS_TYPE. check subclass attr.");
 						 	 // check if the sub-class has any not-null attr
@@ -403,41 +368,12 @@
 								 results.addNestedResults("related", r);
 							 } else {
 							 	 
-							 	 Class sClass = leftActualClass;
-							 	 logger.trace("sClass name: " + sClass.getName());
-							 	 Class rootCls = Class.forName(rightActualClass.getName());
-							 	 
-							 	 boolean ctd = true;
-							 	 while (ctd) {
-							     	Class[] supers = sClass.getInterfaces();
-							     	for (int i=0; i < supers.length; i++) {
-							     		logger.trace("supers["+i+"] name: " + supers[i].getName());
-							     		if (supers[i].getName().equals(rootCls.getName())) {
-							     			logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
-                                            ctd = false; // stop
-							     			break;
-							     		}
-							     		sClass = supers[i];
-							     		if (! rootCls.isAssignableFrom(sClass)) {
-							     			if (i==(supers.length-1)) {
-							     			    logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName()  );
-								     			ctd = false; // stop
-							     		    } // else continue checking	
-							     			
-							     		} else {
-							     		    // taken a guess that compareClassName is the actual class type
-							     		    leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-							     		    compareLeft = (ICompare)Class.forName(leftCompareClassName).newInstance();	
-							     		    compareLeft.setOriginalObject((ModelObject)left);	   
-							     			diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
-							     		}
-						     			if (diff) {
-									 	   r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-										   results.addNestedResults("related", r);
-								     	   ctd = false; // stop
-							     		break;
-							     	}
-							 	 }
+							 	 diff = hasIntermediateAttr((ModelObject)left, leftActualClass, rightActualClass, includeDynamic, includeDeep);
+							 	 if (diff) {
+								 	 r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
+									 results.addNestedResults("related", r);
+							 	 } else {
+								 	 logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
 							 	 }
 							}
 							break;
@@ -495,6 +431,40 @@
 	
 
 	/**
+	 * Tells whether value has a set attribute on any interface strictly between actualClass, its
+	 * own interface, and baseClass. Every branch of the hierarchy that leads to baseClass is
+	 * followed, nearest interfaces first, and each interface is checked once.
+	 */
+	private boolean hasIntermediateAttr(ModelObject value, Class actualClass, Class baseClass, boolean includeDynamic, boolean includeDeep) throws Exception {
+		Set<Class> seen = new HashSet<Class>();
+		LinkedList<Class> pending = new LinkedList<Class>();
+		pending.add(actualClass);
+		while (!pending.isEmpty()) {
+			Class[] supers = pending.removeFirst().getInterfaces();
+			for (int i=0; i < supers.length; i++) {
+				logger.trace("supers["+i+"] name: " + supers[i].getName());
+				// baseClass itself and interfaces unrelated to it are passed over, without
+				// ending the search in the remaining branches.
+				if (supers[i].equals(baseClass) || !baseClass.isAssignableFrom(supers[i])) {
+					continue;
+				}
+				// two branches may meet again at a common interface
+				if (!seen.add(supers[i])) {
+					continue;
+				}
+				String compareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
+				ICompare compare = (ICompare)Class.forName(compareClassName).newInstance();
+				compare.setOriginalObject(value);
+				if (compare.hasNotNullAttr(includeDynamic, includeDeep)) {
+					return true;
+				}
+				pending.add(supers[i]);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Starts a top-level comparison with a fresh empty TwoDimensionalMap, so no pair counts as
 	 * already compared.
 	 */
@@ -553,8 +523,9 @@
 
 	/**
 	 * Returns true at the first set attribute, checked in the order groupID, level, related, and
-	 * false when none is set or an exception is caught; compareAttribute_related uses this on a
-	 * subtype's compare class to see whether it holds values beyond the shared type.
+	 * false when none is set or an exception is caught. Comparing related objects of different
+	 * types calls this on the compare class of each more specific type in turn, to see whether that
+	 * type holds values beyond the shared one.
 	 */
 	public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
 		boolean foundNotNullAttr = false;
